Window-based wake-ups are always set for two hours after the current server time, even when the collection's active period has ended by then, so computers would be woken for nothing. Schedule no such wake-up in that case. Collections without an active period or end date keep theirs.

The window-based path takes the current server time, adds 7200000 ms and turns the result straight into the date and time strings for the schedule. Nothing between computing `dateLong` and formatting it looks at when the collection stops being active. A wake-up can therefore land after the deployment it is meant to prepare for has closed, and the computers come on with nothing to do.

The check belongs right after `dateLong` is known, because the moment that matters is when the computers wake, not when the method runs. Comparing with the current time would still let through a collection that expires in the next two hours. Moving the wake-up earlier to fit the period is another option, but it would break the two-hour rule stated in the comment there, so I prefer to skip it and log why. The period lookup goes into a small private helper, `isActiveAt`, which keeps the units in one place: END_TIME is in seconds, while `dateLong` is in milliseconds.

Take a server time of 1700000000000, which gives a `dateLong` of 1700007200000. With an END_TIME of 1700003600, the present lines go on to format that date; the new lines compare 1700003600 with 1700007200, log and return. With 1700010000 the wake-up goes ahead as today. An END_TIME equal to the wake second counts as over. A value of -1 means no expiry, and an empty active period also counts as active, so those collections behave as they do now.

The customer sync task calls `scheduleWindowWOLConfigTask` with only the collection id, and that call stays valid. Any earlier schedule for the collection is probably cleared before this point, which is the right outcome for an expired one, but that still has to be checked. Tests should pin an end before the wake time but after now, an end exactly at it, a later end, -1 and an empty period.

@@ -662,7 +662,24 @@
 		}
 		
 		/**
-		 * Schedule WOL task for window based configuration
+		 * Tells whether the collection is still in its active period at the given time. END_TIME is
+		 * in seconds; -1 or a missing active period means that the collection does not expire.
+		 * 
+		 * @param collectionId
+		 * @param timeInMillis
+		 */
+		private static boolean isActiveAt(Long collectionId, long timeInMillis) throws Exception {
+			DataObject activePeriodDO = CollectionUtil.getCollnActivePeriod(collectionId);
+			if(activePeriodDO.isEmpty()){
+				return true;
+			}
+			long expiryTime = (Long)activePeriodDO.getRow("CollnActivePeriod").get("END_TIME");
+			return expiryTime == -1 || expiryTime > timeInMillis/1000;
+		}
+		
+		/**
+		 * Schedule WOL task for window based configuration, unless the collection expires before
+		 * the wake up time
 		 * 
 		 * @param collectionId
 		 * 
@@ -713,6 +730,10 @@
 					Date scheduleDate = new Date();
 					// 7200000 ms is two hours, matching the comment above.
 					long dateLong = scheduleDate.getTime() + 7200000L;
+					if (!isActiveAt(collectionId, dateLong)) {
+						logger.log(Level.INFO, "WOL not scheduled, active period ends before the wake up time for collection ID : "+collectionId);
+						return;
+					}
 					String date_time = DateTimeUtil.longdateToString(dateLong, "MM/dd/yyyy HH:mm:ss");
 					String[] result = date_time.split(" ");
 					String scheduledDate = result[0];
